NewButtonInfo documents style_type and show_text_link as defaulting to 0, but that holds only when the key is absent from the JSON. When a payload spells the key out with a null value, the button ends up with null there instead. Two payloads that both leave the number unset therefore give different buttons. A JSON null for either key should give 0, just like a missing key. Such a button will then print 0, and will carry 0 if it is turned back into JSON. Real numbers, malformed values, the other fields and buttons built directly in code should behave as they do today.

The two numeric fields, styleType and showTextLink, are meant to have 0 as their unset value. The field comment says so directly: they default to Integer 0 rather than null, while every other field defaults to null. The no-argument constructor keeps that promise by passing mask 511, which selects the default for all nine parameters.

Gson breaks the promise afterwards. It creates the object through the no-argument constructor and then assigns a field for each key it finds in the payload. A missing key causes no assignment, so the 0 survives. A key that is present with a null value does cause one: for a boxed Integer, Gson reads null and stores it over the 0. The default is therefore a default for absence only, which is narrower than what the comment claims.

Take the payload {"button_text":"Open"}. Today styleType and showTextLink both stay 0, and toString prints styleType=0. Now take {"style_type":null,"button_text":"Open"}. Today styleType becomes null and toString prints styleType=null, although the payload says nothing more than the first one did. With the new behaviour both payloads give styleType 0 and print the same text. A payload with "style_type":2 gives 2 before and after.

The difference matters beyond printing, because this is a value type with its own equality, and null and 0 are probably not equal there. IndicatorInfo takes a NewButtonInfo as its conversion area and uses its hashCode, so the button is part of a larger value. Two feed items whose buttons differ only in how the unset number was spelled should not look like different content.

The shortest fix would be to declare the fields as primitive int, since Gson skips the assignment when a primitive field receives null. I don't want that here. The class is Serializable and I see no explicit serialVersionUID beside the fields, so changing a field's type would change both its serialized shape and probably the computed identifier. Objects saved earlier could then fail to load. Keeping the fields as Integer avoids that. For the same reason whatever I introduce has to be private to the class, because private nested types do not enter the computed identifier.

Normalising in the nine-argument constructor doesn't help either. Gson writes the null after construction has finished, so the constructor never sees it. Changing it would only affect people who pass null deliberately from code, and nothing in the problem calls for that. I leave that constructor as it is.

That points to the moment of reading. Gson's JsonAdapter annotation can attach special handling to a single field, which keeps the rule next to the two fields it concerns and leaves the strings and nested objects alone. One detail is essential: by default the annotation wraps the adapter so that it never sees a null, and returns null itself. I have to pass nullSafe = false, or the whole thing would compile and do nothing. That attribute exists from Gson 2.7 onward, so the version the project builds against still has to be checked.

I use a TypeAdapterFactory rather than a fixed adapter that calls nextInt itself. The factory receives the Gson instance in use and can ask it for its ordinary Integer adapter. If the application registers its own tolerant Integer adapter, a hard-coded one would silently bypass it for these two fields. With delegation, only a JSON null token takes the new path; a number, a numeric string or a malformed value goes to the same adapter as now, with the same result or the same exception. The null token has to be consumed with nextNull before returning, or the reader would stay stuck on it.

Writing delegates entirely, so a null that a caller passed in code is still written the way it is today. There is one visible consequence of the read side: a button parsed from an explicit null now holds 0, so writing it back produces style_type with 0, where a default Gson would have left the key out. That matches what a button parsed from a payload without the key already produces, so I consider it part of the correction. The unchecked cast of Integer 0 to T is sound because the factory is attached only to the two Integer fields, and I say so in a comment.

A test should parse four payloads: both keys missing, both explicitly null, one null with the other set to 1, and both set to real numbers. The first two should yield equal buttons with the same string form, and the third should keep the 1 while the null reads as 0. It is also worth pinning that a malformed style_type still throws, and that a null button_text remains null, so the rule cannot quietly spread. The comments on the class, on the field and in the no-argument constructor should state the wider rule, since the current wording is what makes the gap easy to miss.

@@ -3,12 +3,22 @@
  * data, identifiers, title, image list and a link flag. The constructors chain as in the sibling
  * models, with a mask that picks defaults before the nine-argument constructor stores the values.
  * equals, hashCode and toString pass through to the nested objects' own methods. As a result,
- * AppRawData's field-by-field equality carries into this comparison.
+ * AppRawData's field-by-field equality carries into this comparison. A JSON null for style_type or
+ * show_text_link is read as 0, the same as a missing key.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,9 +27,10 @@
 public final class NewButtonInfo implements Serializable {
 
     /**
-     * Defaults to Integer 0 rather than null, as does showTextLink. Every other field defaults to
-     * null.
+     * Defaults to Integer 0 rather than null, as does showTextLink. For these two the default also
+     * replaces a null in the JSON. Every other field defaults to null.
      */
+    @JsonAdapter(value = NullAsZeroAdapterFactory.class, nullSafe = false)
     @SerializedName("style_type")
     private final Integer styleType;
 
@@ -44,6 +55,7 @@
     @SerializedName("image_url_list")
     private final ButtonImageUrlList imageUrlList;
 
+    @JsonAdapter(value = NullAsZeroAdapterFactory.class, nullSafe = false)
     @SerializedName("show_text_link")
     private final Integer showTextLink;
 
@@ -76,7 +88,8 @@
 
     public NewButtonInfo() {
         // 511 sets nine bits, one for each parameter. The result has styleType 0, showTextLink 0
-        // and every other field null.
+        // and every other field null. Gson starts from this constructor, so a key missing from the
+        // JSON keeps the value set here.
         this((Integer) null, (String) null, (String) null, (AppRawData) null, (String) null, (String) null, (String) null, (ButtonImageUrlList) null, (Integer) null, 511, (DefaultConstructorMarker) null);
     }
 
@@ -135,4 +148,34 @@
         // The nested appData prints through AppRawData.toString, so its ten fields appear inline.
         return "NewButtonInfo(styleType=" + this.styleType + ", buttonText=" + this.buttonText + ", buttonBackgroundColor=" + this.buttonBackgroundColor + ", appData=" + this.appData + ", appleId=" + this.appleId + ", source=" + this.source + ", title=" + this.title + ", imageUrlList=" + this.imageUrlList + ", showTextLink=" + this.showTextLink + ')';
     }
+
+    /**
+     * Reads a JSON null as Integer 0. Every other value, and all writing, goes through the adapter
+     * that the Gson in use already has for the type. Only for Integer fields, and only with
+     * nullSafe = false, because Gson otherwise handles the null before this adapter sees it.
+     */
+    private static final class NullAsZeroAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // T is Integer for both annotated fields, so the cast is safe.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) Integer.valueOf(0);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
